After the server accepts this lawyer, the user might back out of payment and tap choose again. Today that asks the server to select the lawyer a second time. The order may already be awaiting payment by then, so the user can get a failure toast instead of the payment screen. A repeat tap should go straight back to payment.

Today every tap on choose runs toSelectLawyer. It shows the loading dialog and sends a SelectLawyer request with the quote id. The payment screen opens only when httpListener gets a SELECT_LAWYER reply whose item is checked. If the reply is not checked, the server's text is shown, or templet_select_fail when that text is empty. Nothing records that the server has already accepted the choice. Selecting is what moves the order to awaiting payment. So after the user leaves the payment screen without finishing, a second tap asks the server again. The server probably refuses an order that is no longer quoting. The user then sees a failure and cannot get back to paying from this screen.

I plan to remember acceptance in a boolean field on the activity. It is set only in the checked branch of onComplete, just before toPay. While it is set, toSelectLawyer calls toPay directly and sends no request. That check comes before the loading dialog is shown, so no dialog is left waiting for a reply that never comes. Keeping the logic in toSelectLawyer, rather than in onClick, means every route into selection behaves the same way. I do not want to re-query the server on each tap. The server has already answered for this quote, and toPay builds its map only from info, orderNo and orderId, none of which change on this screen.

Example: the first tap sends one request. A checked reply opens payment with amount and real_amount both set to the quoted price and youhuiprice "0". The user returns without a 100 result and taps again. Under the present lines a second request goes out, and a refusal shows a toast. Under the new lines payment opens again with the same map and no request. A refused first reply leaves the flag unset, so the next tap still asks the server as before. A 100 from payment still finishes the screen through onActivityResult.

The flag lives only in this activity instance, so a recreated screen asks the server once more. That is no worse than today. The file header describes the request path, and it needs a sentence for the shortcut. A test should deliver one checked reply, tap choose twice, and assert that exactly one request was sent and that payment was launched twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one quoting lawyer's details. When the user chooses that lawyer, the choice is confirmed
  * with the server and only then is the payment screen opened. The path runs from onClick to
- * toSelectLawyer, then to httpListener, which calls toPay on a successful SELECT_LAWYER reply. A
+ * toSelectLawyer, then to httpListener, which calls toPay on a successful SELECT_LAWYER reply;
+ * after that, a later tap on choose goes straight to toPay without a second request. A
  * loading dialog covers the request and is dismissed in both callback paths. The lawyer, order id
  * and order number come from the launching intent, and a 100 from payment ends this screen with
  * 100 as well.
@@ -99,8 +100,17 @@
 		}
 	}
 
+	/** 服务器已接受选定这份报价，再次点选时直接去付款 */
+	private boolean lawyerSelected;
+
 	/** 选定这份报价，订单转为待付款 */
 	final void toSelectLawyer() {
+		// Once the server has accepted this quote the order already awaits payment, so a repeat tap
+		// (for example after backing out of payment) opens payment without asking again.
+		if (lawyerSelected) {
+			toPay();
+			return;
+		}
 		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 		RequestParams params = ApiClient.createParams("SelectLawyer");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
@@ -144,6 +154,7 @@
 				// Payment starts only after the server accepts the choice; on refusal the server's
 				// text is shown, or a generic failure when that text is empty.
 				if (item.isChecked()) {
+					lawyerSelected = true;
 					toPay();
 				} else {
 					CommonUtils.showShortToast(ServeTemplet2Activity.this,
